The weight dialog locks the user into whatever unit the screen passed in. Someone who thinks in pounds but lands on a kilogram field, or the reverse, has to convert in their head, and the unit is only a fixed label beside the wheels. The dialog should let the user switch between kilograms and pounds while it is open. Switching should convert the shown weight to one decimal and keep it inside the limits of the new unit. On confirmation, the bound unit label should show the chosen unit, and callers should be able to learn which unit was picked. Existing listeners, which assume the starting unit, must keep working.

Today onCreateDialog decides the unit once. It reads `unit.equals("lb")` to choose the whole-part limits, and it shows `unit` in a plain TextView with padding 50 on the left and right. Nothing in the dialog can change the unit after that. onClick writes "whole.tenth" into the bound value view and hands `Float.parseFloat` of the same text to the listener. The interface comment says the caller has to know which unit was shown. The unit is fixed at construction, so that contract holds today, but it also means the user cannot pick the other unit.

I want a third wheel next to the two number wheels that offers the kilogram label and "lb". I could make the existing TextView clickable, but a NumberPicker matches the two wheels beside it. It scrolls the same way, it takes `FOCUS_BLOCK_DESCENDANTS` and `setWrapSelectorWheel(false)` like the others, and `setDisplayedValues` lets it show text instead of numbers. I give it min 0, max 1 and then the displayed values, in that order, so the value range and the label array always match in length. Its value starts at 1 when the dialog opens in pounds and at 0 otherwise. `setValue` does not notify the change listener, so setting the start value converts nothing.

The kilogram label needs care. Any unit text other than exactly "lb" selects the kilogram limits, so the screen may pass "kg", "Kg" or a translated word. I keep that text as the label for the kilogram side when it is not "lb", and I use "kg" when the unit is "lb", null or empty. A small helper runs at the end of both attachView and setArguments. It records `startsInLb` and `kgUnitLabel` after `this.unit` is final for that call. Because it runs in both places, a later setArguments still overrides an earlier attachView, just as the unit field does now.

The bounds logic moves into `applyBounds(boolean)`. It sets the maximum first and then the minimum, as the current branches do, and it reapplies `setWrapSelectorWheel(false)`, because changing limits can affect wrapping. onCreateDialog calls it with `startsInLb`. It then keeps the old rule that a seed below the wheel's minimum becomes the unit's default with a tenth of 0. Comparing against `sup.getMinValue()` gives the same numbers as comparing against `minLbValue` or `minKgValue` directly: a pound seed of 40 still starts at 66.0, and a kilogram seed of 20 still starts at 50.0.

A side effect needs stating. The old `unit.equals("lb")` throws when setArguments leaves `unit` null, which happens when the key is absent and no view is attached. The new code tests `lbUnit.equals(this.unit)`, so a null unit now opens in kilograms instead of crashing. An empty unit text used to show a blank label and now shows "kg", because a wheel entry needs readable text.

Conversion works in tenths, so both wheels can be rebuilt from one integer. `convertTenths` turns tenths into a float, divides or multiplies by 0.45359237, scales by ten and rounds with `Math.round`. The listener reads `sup` and `inf`, converts, applies the new bounds, and splits the result back into whole and tenth. If the whole part falls below the new minimum or above the new maximum, it clamps to that limit and sets the tenth to 0, which mirrors how an out-of-range seed is treated.

Here are some values worked through. At 72.5 kg the tenths are 725. In pounds that is 159.835…, which gives 1598 tenths, so the wheels show 159 and .8. Switching back, 159.8 × 0.45359237 is 72.484…, which rounds to 725 tenths, so 72.5 kg returns exactly. The default 50.0 kg becomes 110.2 lb. The pound minimum of 66.0 converts to 29.9 kg, which is below 30, so it clamps to 30.0. At the other end, 1500.9 lb is about 680.8 kg, which is above 650, so it becomes 650.0. The kilogram extremes 30.0 and 650.9 map to 66.1 and 1435.0 lb, both inside the pound limits.

Reading the current values before `applyBounds` matters. The new limits may clamp the wheel's value right away, and converting the clamped number would be wrong. After the bounds change I set both wheels explicitly, so the clamping done by NumberPicker itself never decides the result.

The harder question is what listeners receive. `LogScreensWeightDialogFragmentListener.onValidate(float)` cannot gain a second parameter without breaking every class that implements it. Default methods are not something I want to rely on at this platform level. So I add a separate interface, `LogScreensWeightUnitDialogFragmentListener`, with `onValidate(float value, String unit)` and its own registration method. It receives exactly what the wheels show, together with the chosen label. The existing listener keeps its documented assumption that the value is in the unit the caller supplied. When the user switched units, I convert the tenths back to the starting unit before calling it. When they did not switch, it gets the same float as today, with no extra rounding.

Converting back for the plain listener could round slightly. 159.8 lb chosen after opening in kilograms reports 72.5. A value clamped to 650.0 kg after opening in pounds reports 1433.0 lb, not the 1500.9 the user had before switching. Both results are consistent with what the wheels show when the user confirms, which is what the callback should describe.

onClick also updates the bound unit view. Besides making it visible, it now sets its text to the chosen label, so the screen shows "159.8" next to "lb" and not next to the stale kilogram label. The old guard checked `textViewValue` before touching `textViewUnit`. I guard `textViewUnit` itself. attachView always sets both views together, so the behaviour is the same for every current caller.

I leave some things alone. The fragment does not write the new unit back into `unit` or into the seeds. Today it never writes the picked value back either, so a reused instance behaves as it did before. The Bundle keys, the limits, the defaults and the ".digit" formatter stay as they are. The comments that describe the unit check, the listener contracts and the top summary all need rewording to match the new behaviour.

A test should cover several cases. Switching 72.5 kg to pounds and back must give 159.8 and then 72.5. Pound values at 66.0 and 1500.9 must clamp to 30.0 and 650.0 kg. A plain listener that opened in pounds and confirmed after switching to kilograms must receive the pound value. The unit-aware listener must receive the kilogram number with the kilogram label. A null unit from arguments must open in kilograms without an exception, and the bound unit view must end up showing the chosen label.

@@ -2,10 +2,12 @@
  * Shows a dialog for picking a weight as a whole part plus one tenth digit, in kilograms or
  * pounds, and reports the choice back. The starting value and unit come from attachView, which
  * parses two bound TextViews, or from setArguments, which reads a float and a unit from a Bundle.
- * Either one must run before onCreateDialog, which builds two NumberPickers and replaces a
- * too-small value with a default for the unit. The positive button leads to onClick, which writes
- * "whole.tenth" into the bound TextView and passes the same number as a float to the registered
- * listener.
+ * Either one must run before onCreateDialog, which builds the two number wheels plus a unit wheel
+ * and replaces a too-small value with a default for the unit. Turning the unit wheel converts the
+ * shown weight between kilograms and pounds, rounded to one tenth and kept inside the new unit's
+ * limits. The positive button leads to onClick, which writes "whole.tenth" and the chosen unit
+ * into the bound TextViews, passes that number and unit to the unit-aware listener, and passes
+ * the plain listener a float in the unit the dialog opened with.
  */
 package com.norsaria.gapigologsscreens.dialog;
 
@@ -42,6 +44,12 @@
     private NumberPicker inf;
 
     /**
+     * Third wheel offering the kilogram label (value 0) and "lb" (value 1); turning it converts
+     * the value held by sup and inf.
+     */
+    private NumberPicker unitPicker;
+
+    /**
      * Seed values for the two wheels. They stay 0 when no dotted value was parsed, and
      * onCreateDialog then treats 0 as below the minimum and swaps in the default.
      */
@@ -50,6 +58,18 @@
     private String unit = "";
 
     /**
+     * Label shown for the kilogram side: the bound or passed unit text when it is neither "lb" nor
+     * empty, otherwise "kg".
+     */
+    private String kgUnitLabel = defaultKgUnitLabel;
+
+    /**
+     * Whether the dialog opens in pounds, so the plain listener still gets its value in the unit
+     * it handed in.
+     */
+    private boolean startsInLb = false;
+
+    /**
      * Used for any unit text other than exactly "lb".
      */
     private static final int minKgValue = 30;
@@ -60,10 +80,15 @@
     private static final int maxLbValue = 1500;
     private static final int defaultLbValue = 66;
 
+    private static final String lbUnit = "lb";
+    private static final String defaultKgUnitLabel = "kg";
+    private static final float kgPerLb = 0.45359237f;
+
     public static final String KEY_WEIGHT = "weight_value";
     public static final String KEY_UNIT = "weight_unit";
 
     private LogScreensWeightDialogFragmentListener listener;
+    private LogScreensWeightUnitDialogFragmentListener unitListener;
 
     /**
      * Splits the shown text at the first dot, so "72.5" gives valueSup 72 and valueInf 5. Text
@@ -85,8 +110,10 @@
             this.valueInf = Integer.valueOf(inf);
         }
 
-        // Copied verbatim, so only the exact text "lb" selects the pound limits.
+        // Copied verbatim, so only the exact text "lb" selects the pound limits; any other text
+        // becomes the label of the kilogram side of the unit wheel.
         this.unit = textViewUnit.getText().toString();
+        rememberUnit();
     }
 
     @Override
@@ -119,6 +146,15 @@
         this.unit = args.getString(KEY_UNIT);
         if (this.unit == null && this.textViewUnit != null)
             this.unit = textViewUnit.getText().toString();
+        rememberUnit();
+    }
+
+    private void rememberUnit() {
+        this.startsInLb = lbUnit.equals(this.unit);
+        if (this.unit == null || this.unit.isEmpty() || this.startsInLb)
+            this.kgUnitLabel = defaultKgUnitLabel;
+        else
+            this.kgUnitLabel = this.unit;
     }
 
     @Override
@@ -132,25 +168,13 @@
         layout.setGravity(Gravity.CENTER);
 
         sup = new NumberPicker(activity);
-
-        if (unit.equals("lb")) {
-            sup.setMaxValue(maxLbValue);
-            sup.setMinValue(minLbValue);
-
-            // Example: a seed of 40 with "lb" is below 66, so the wheels start at 66.0. A kilogram
-            // seed of 20 starts at 50.0.
-            if (valueSup < minLbValue) {
-                valueSup = defaultLbValue;
-                valueInf = 0;
-            }
-        } else {
-            sup.setMaxValue(maxKgValue);
-            sup.setMinValue(minKgValue);
-
-            if (valueSup < minKgValue) {
-                valueSup = defaultKgValue;
-                valueInf = 0;
-            }
+        applyBounds(startsInLb);
+
+        // Example: a seed of 40 with "lb" is below 66, so the wheels start at 66.0. A kilogram
+        // seed of 20 starts at 50.0.
+        if (valueSup < sup.getMinValue()) {
+            valueSup = startsInLb ? defaultLbValue : defaultKgValue;
+            valueInf = 0;
         }
 
         sup.setValue(valueSup);
@@ -168,14 +192,21 @@
         // Shows each digit with a leading dot, so 5 appears as ".5" beside the whole-part wheel.
         inf.setFormatter(new WeightFormatter());
 
-        TextView text = new TextView(activity);
-        text.setText(unit);
-        text.setTextSize(20f);
-        text.setPadding(50, 0, 50, 0);
+        // The range is set before the labels so both always have two entries. setValue does not
+        // notify the listener, so the starting unit converts nothing.
+        unitPicker = new NumberPicker(activity);
+        unitPicker.setMinValue(0);
+        unitPicker.setMaxValue(1);
+        unitPicker.setDisplayedValues(new String[]{kgUnitLabel, lbUnit});
+        unitPicker.setValue(startsInLb ? 1 : 0);
+        unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        unitPicker.setWrapSelectorWheel(false);
+        unitPicker.setPadding(50, 0, 50, 0);
+        unitPicker.setOnValueChangedListener(new UnitChangeListener());
 
         layout.addView(sup);
         layout.addView(inf);
-        layout.addView(text);
+        layout.addView(unitPicker);
 
         return new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.log_screens_dialog_title_weight))
@@ -190,18 +221,31 @@
         // single digit, the joined string is always a valid decimal.
         int sup = this.sup.getValue();
         int inf = this.inf.getValue();
+        boolean chosenLb = this.unitPicker.getValue() == 1;
+        String chosenUnit = chosenLb ? lbUnit : kgUnitLabel;
 
         String supString = String.valueOf(sup);
         String infString = String.valueOf(inf);
 
         if (this.textViewValue != null)
             this.textViewValue.setText(supString + "." + infString);
-        if (this.textViewValue != null)
+        if (this.textViewUnit != null) {
+            this.textViewUnit.setText(chosenUnit);
             this.textViewUnit.setVisibility(View.VISIBLE);
+        }
+
+        float value = Float.parseFloat(supString + "." + infString);
+
+        if (this.unitListener != null)
+            this.unitListener.onValidate(value, chosenUnit);
 
         if (this.listener != null) {
-            float value = Float.parseFloat(supString + "." + infString);
-            this.listener.onValidate(value);
+            // The plain listener is not told the unit, so after a switch it gets the value
+            // converted back to the unit the dialog opened with, e.g. 159.8 lb reports 72.5.
+            float reported = value;
+            if (chosenLb != startsInLb)
+                reported = convertTenths(sup * 10 + inf, startsInLb) / 10f;
+            this.listener.onValidate(reported);
         }
     }
 
@@ -210,6 +254,38 @@
      */
     public void addWeightDialogFragmentListener(LogScreensWeightDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds a single unit-aware listener, kept apart from the plain one; when both are set, both
+     * are called.
+     */
+    public void addWeightUnitDialogFragmentListener(LogScreensWeightUnitDialogFragmentListener listener) {
+        this.unitListener = listener;
+    }
+
+    /**
+     * Gives the whole-part wheel the limits of the unit, maximum first, and keeps wrapping off.
+     */
+    private void applyBounds(boolean lb) {
+        if (lb) {
+            sup.setMaxValue(maxLbValue);
+            sup.setMinValue(minLbValue);
+        } else {
+            sup.setMaxValue(maxKgValue);
+            sup.setMinValue(minKgValue);
+        }
+        sup.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Converts a weight given in tenths to the other unit, rounded to the nearest tenth. 725
+     * (72.5 kg) gives 1598 (159.8 lb), and 1598 back gives 725.
+     */
+    private static int convertTenths(int tenths, boolean toLb) {
+        float value = tenths / 10f;
+        float converted = toLb ? value / kgPerLb : value * kgPerLb;
+        return Math.round(converted * 10f);
     }
 
     class WeightFormatter implements NumberPicker.Formatter {
@@ -221,11 +297,49 @@
         }
     }
 
+    class UnitChangeListener implements NumberPicker.OnValueChangeListener {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (oldVal == newVal)
+                return;
+
+            boolean toLb = newVal == 1;
+            // Read before the new bounds can clamp the wheel.
+            int tenths = convertTenths(sup.getValue() * 10 + inf.getValue(), toLb);
+
+            applyBounds(toLb);
+
+            // Out of range results go to the nearest limit with a tenth of 0, e.g. 66.0 lb
+            // gives 29.9 kg and becomes 30.0.
+            int whole = tenths / 10;
+            int tenth = tenths % 10;
+            if (whole < sup.getMinValue()) {
+                whole = sup.getMinValue();
+                tenth = 0;
+            } else if (whole > sup.getMaxValue()) {
+                whole = sup.getMaxValue();
+                tenth = 0;
+            }
+
+            sup.setValue(whole);
+            inf.setValue(tenth);
+        }
+    }
+
     public interface LogScreensWeightDialogFragmentListener {
         /**
-         * Receives the chosen number only; the unit is not passed, so the caller must know which
-         * unit was shown.
+         * Receives the chosen number only, always expressed in the unit the dialog opened with,
+         * even when the user switched units on the wheel.
          */
         public void onValidate(float value);
     }
+
+    public interface LogScreensWeightUnitDialogFragmentListener {
+        /**
+         * Receives the number exactly as shown on the wheels together with the selected unit
+         * label: "lb", or the kilogram label the dialog was given.
+         */
+        public void onValidate(float value, String unit);
+    }
 }
